Bottle cartons cannot be waterlogged. A carton placed into a water source pushes the water out. A carton standing in a flooded cellar or a pond shows a dry pocket around it, and a water bucket cannot fill its space. Other small decorative blocks can sit in water, so cartons should too. Placing one into still water should keep the water, a bucket should be able to flood a dry carton and empty a wet one, and the water should spread to its neighbours. Cartons already placed in worlds must load and behave as dry cartons.

Today the carton's only state property is the horizontal facing. `m_7926_` registers just `f_54117_`, and `m_5573_` builds the placement state from the default state plus the facing opposite to the player's look direction. Nothing asks what fluid is at the clicked position, and the block implements no fluid interface. When the carton goes into a water source, its state simply replaces the water. The block also offers no fluid state of its own, so no water can ever be held inside it.

The fix is the usual one for a small non-full block: implement `SimpleWaterloggedBlock` and carry the `BlockStateProperties.f_61362_` boolean next to the facing. The interface's default methods should then handle bucket pickup and placement on their own, probably with no overrides, as long as the property exists and the block reports the matching fluid state. I could hide the water in a block entity, or treat a wet carton as a separate block, but both would be far heavier. Neither would fit how the rest of this class works: everything it does is expressed through the state and a few overridden hooks.

Seven spots change. The imports gain `SimpleWaterloggedBlock`, `BlockStateProperties`, `FluidState` and `Fluids`. The class declaration adds the interface. The constructor's default state gets the property set to false, and `m_7926_` adds it beside the facing. `m_5573_` reads the fluid at `contexte.m_8083_()` through `contexte.m_43725_()` and marks the state wet only when the fluid's type is `Fluids.f_76193_`. That type check is deliberate. Flowing water has a different fluid type, so a carton dropped into a current stays dry and does not create a new source, which is the behaviour players know from vanilla blocks.

`m_7417_` needs to schedule a water tick whenever the state is wet, using `monde.m_186469_(ou, Fluids.f_76193_, Fluids.f_76193_.m_6718_(monde))`. Without that tick, water held inside a carton would never spread to a neighbour that was freshly opened. I schedule it before the support check, so it happens on every neighbour update from any side, which matches the existing comment that other sides fall through to the parent. The support rule itself stays exactly as it is: only a `DOWN` change can remove the carton, and it still returns the default state of `Blocks.f_50016_`. When a wet carton loses its support this way, the update path probably replaces the destroyed block with the fluid it contained, so the water should survive. That still has to be checked in game rather than assumed. A new override of `m_5888_` returns a non-falling water source for wet states and defers to the parent otherwise.

Take a player looking north who places a carton on a stone floor in open air. Today the state is facing south. With the change it is facing south and dry, because the fluid at that position is empty. Now take the same player placing it on a stone floor at the bottom of a still pool. Today the result is a dry, south-facing carton and the source is gone. With the change the carton faces south, the property is true, `m_5888_` reports a water source, and the pool stays whole around it.

Persistence is the part I am careful about. The new property defaults to false, and saved cartons have no value for it. When a property is missing, loading most likely falls back to the block's default state, so existing cartons should come back dry and facing as before. No saved value changes meaning. The registration that builds each flavour's carton through `CartonBlock::new` with a properties object is untouched, since the constructor signature stays the same.

The outline shape does not depend on the new property. `m_5940_` keeps returning the single `FORME` box, so nothing there changes. The header comment at the top says facing is the only state property, and that becomes false, so I correct it. The constructor comment about NORTH being just the registered default also needs to say that cartons start dry and that placement decides the water.

Tests should pin down four things. Placement into a source yields a wet state. Placement into flowing water or air yields a dry one. `m_5888_` matches the property in both directions. A wet carton whose supporting block is removed still breaks, ideally leaving water behind.

I also want to check that a bucket used on a wet carton takes the water and leaves a dry carton with the same facing, and that emptying a bucket onto a dry carton floods it without changing its facing. Both come from the interface's default methods and the property. They are worth asserting because they are the behaviour players will actually try first.

@@ -1,6 +1,7 @@
 /*
- * Bottle carton block with a horizontal facing as its only state property and one fixed outline
- * box. It survives only while the block below passes m_49863_ on its UP face. When a change from
+ * Bottle carton block with a horizontal facing and a waterlogged flag as its state properties and
+ * one fixed outline box. Placed into a water source it keeps that water. It survives only while
+ * the block below passes m_49863_ on its UP face. When a change from
  * below breaks that support, it is replaced by the default state of Blocks.f_50016_.
  */
 package com.ixmevia;
@@ -14,17 +15,21 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Carton de bouteilles, orienté face au joueur qui le pose.
+ * Carton de bouteilles, orienté face au joueur qui le pose, et pouvant être noyé.
  */
-public class CartonBlock extends HorizontalDirectionalBlock {
+public class CartonBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * A single box serves every facing because it spans 6–10 on both horizontal axes, so rotating
      * it changes nothing; it is 3.375 high.
@@ -34,19 +39,32 @@
 
     public CartonBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        // NORTH is only the registered default; m_5573_ sets the facing from the placement
-        // context.
-        m_49959_(m_49966_().m_61124_(f_54117_, Direction.NORTH));
+        // NORTH and dry are only the registered defaults; m_5573_ sets the facing and the water
+        // from the placement context.
+        m_49959_(m_49966_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(BlockStateProperties.f_61362_, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> etats) {
-        etats.m_61104_(f_54117_);
+        etats.m_61104_(f_54117_, BlockStateProperties.f_61362_);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte) {
-        return m_49966_().m_61124_(f_54117_, contexte.m_8125_().m_122424_());
+        // Only a water source is kept; flowing water leaves the carton dry.
+        boolean noye = contexte.m_43725_().m_6425_(contexte.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_()
+                .m_61124_(f_54117_, contexte.m_8125_().m_122424_())
+                .m_61124_(BlockStateProperties.f_61362_, noye);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState etat) {
+        return etat.m_61143_(BlockStateProperties.f_61362_)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(etat);
     }
 
     @Override
@@ -64,6 +82,10 @@
     @Override
     public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin,
                               LevelAccessor monde, BlockPos ou, BlockPos ouVoisin) {
+        if (etat.m_61143_(BlockStateProperties.f_61362_)) {
+            // Let the water held by the carton keep flowing to its neighbours.
+            monde.m_186469_(ou, Fluids.f_76193_, Fluids.f_76193_.m_6718_(monde));
+        }
         // Changes on the other sides never remove the carton; they fall through to the parent
         // handling.
         if (cote == Direction.DOWN && !m_7898_(etat, monde, ou)) {
